Calling setControlEnabled on a property control only records the flag, so isControlEnabled reports the new state while the control's visible widgets stay editable. Disabling a control should also disable its components, and a control disabled before it is initialised should come up already disabled. Without this, a disabled property can still be edited.

Today setControlEnabled just assigns the private enabled field. The companion hook setEnabled(boolean) is documented as doing nothing in the base class so that subclasses can override it. LocationPropertyControl does override it, probably to enable or disable its own widgets. But nothing in the base class ever calls that hook. So the framework can call setControlEnabled(false) and isControlEnabled then returns false, yet the text fields and buttons the subclass built stay active. The value and the screen disagree, and the user can still change a property the framework considers disabled.

The fix is for setControlEnabled to forward the new state to setEnabled, so the hook finally does its job. There is an ordering catch. setControlEnabled may be called before initControl, and then the components from initUIComponents do not exist yet. A subclass's setEnabled would likely touch null fields. So I need a private flag that is set once addUIComponents has returned, and I forward only when it is set. initControl then calls setEnabled(enabled) once, right after the components are added, so a state recorded earlier is applied to the new widgets. Another option is to have every subclass read isControlEnabled in its own init code. That spreads one rule across many classes and still leaves runtime changes unhandled, so it belongs in the base class.

The flag is needed because propertyControlContext cannot serve as the "ready" marker: it is assigned before initUIComponents runs. I keep the setEnabled signature and public visibility unchanged, since subclasses override it. I only correct its comment, which would otherwise still say the base class never uses it. FieldsTable overrides both setControlEnabled and isControlEnabled without the base behaviour, so it is unaffected. For controls that keep the empty setEnabled, the extra calls do nothing. Calling setEnabled(true) after initialisation on a control that was never disabled is harmless, because the widgets are already enabled.

Example one: a control is initialised, then the framework calls setControlEnabled(false). Now enabled becomes false, isControlEnabled returns false, and the subclass's widgets stay enabled. After the fix, the same call also runs setEnabled(false), and a subclass like the location control greys out its components. Example two: setControlEnabled(false) arrives before initControl. Now the flag is stored and then ignored once the widgets are built. After the fix, nothing touches the missing components at call time, and initControl applies setEnabled(false) right after addUIComponents.

A test should use a subclass that records setEnabled calls. It should check that no call happens before initControl, that exactly one call with the stored value happens during initControl, and that every later setControlEnabled passes its argument through while isControlEnabled still reports it.

@@ -136,6 +136,10 @@
 				.getExtensionObjectPeer();
 		initUIComponents();
 		addUIComponents();
+		uiComponentsAdded = true;
+		// the enabled status may have been set before the components existed,
+		// so bring the freshly created components in line with it.
+		setEnabled(enabled);
 
 		warningIcon = createIcon("warning");
 		errorIcon = createIcon("error");
@@ -188,8 +192,16 @@
 	}
 
 	/**
-	 * sets the enabled status of the control. Does nothing here; subclasses
-	 * may override it.
+	 * Whether the sub-components have been created and added, so that their
+	 * enabled status may be changed.
+	 */
+	private boolean uiComponentsAdded = false;
+
+	/**
+	 * sets the enabled status of the sub-components of the control. Does
+	 * nothing here; subclasses may override it. It is invoked once from
+	 * initControl after the components are added, and from setControlEnabled
+	 * afterwards.
 	 * 
 	 * @param enabled
 	 */
@@ -201,6 +213,10 @@
 	 */
 	public void setControlEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (uiComponentsAdded) {
+			// reflect the new status on the visible components
+			setEnabled(enabled);
+		}
 	}
 
 	/**
